BenefitListItemView shows the wrong body when its methods run in an unlucky order. Calling `setup` on a disabled item puts the enabled body text and icon on a card that otherwise looks disabled. Calling `setEnabled(true)` before `setup` wipes a body that came from XML. Assigning `body`, `bodyDisabled` or `iconBodyEnabled` directly shows nothing until the next `setEnabled` call.

The displayed body should always match the stored values and the current enabled state, whatever the order of calls, so that screens can load content and availability independently. Items set up while enabled must look as they do today.

The body of this card has two sources of truth. One is the trio of properties `body`, `bodyDisabled` and `iconBodyEnabled`, and the other is whatever was last written to `binding.listItemBody`. `setEnabled` copies from the properties to the view, but `init` and `setup` write to the view directly. The two only agree if `setup` runs first and `setEnabled` second, and the file's header comment says as much.

The clearest failure is `setup` on an item that is already disabled. It writes `body` into `listItemBody` and sets the start drawable from `iconBodyEnabled` without asking whether the item is enabled. It does store `bodyDisabled`, but nothing displays it until somebody calls `setEnabled(false)` again. Take an item on which `setEnabled(false)` has run, followed by `setup` with body "Talk to a therapist", disabled body "Not available yet" and a non-zero icon. Today the card reads "Talk to a therapist" with the icon beside it, while the title stays black and the next indicator stays gone. The card then advertises something that its own state says is unavailable.

The second failure is in `init`. The XML body goes straight into the text view and never reaches the `body` property, which keeps its initial empty string. If the layout gives "Find a doctor" and the code then calls `setEnabled(true)`, the enabled branch assigns `body` to the view and the text becomes empty. The call should have changed nothing, since a freshly built item is normally enabled already. The third failure follows from the same split: the three properties are public and mutable, yet assigning one of them leaves the view stale until the next `setEnabled`.

I could patch `setup` alone by having it finish with `setEnabled(isEnabled)`. That fixes the disabled case, but it does more than it should on an enabled item. The enabled branch also sets text colours on the title and the body and makes `listItemNext` visible, and `setup` does none of that today. If the layout's initial colours or visibility differ from those values, existing screens would change their look merely by calling `setup`. It would also leave the XML body and the direct assignments broken.

Instead I want the properties to own the display of the body. Each one gets a setter that stores the value and then shows it only if it belongs to the current state. `body` and `iconBodyEnabled` reach the view when `isEnabled` is true, and `bodyDisabled` reaches it when `isEnabled` is false. A value for the other state is just stored, and `setEnabled` picks it up when it switches. `setup` then needs no view writes of its own for the body, because its three existing assignments go through the setters.

With that, the first example comes out right. On the disabled item, `setup` stores "Talk to a therapist" and the icon without showing them, and "Not available yet" goes into `listItemBody` with no start drawable. A later `setEnabled(true)` shows "Talk to a therapist" with its icon. On an enabled item, `setup` still ends with the body text and the icon displayed, and an icon of 0 still clears the start drawable, so the usual path gives the same body as before.

For the XML body, `init` assigns `a.getString(0).orEmpty()` to `body`. "Find a doctor" then lands in both the property and the view, and `setEnabled(true)` writes the same text back. An unset attribute gives null, which the text view already shows as empty, so `orEmpty()` keeps that result while satisfying the non-null type. I keep the text and the icon separate in the setters, so that assigning the XML body does not touch the start drawable. A single routine that refreshed both would clear any drawable the layout might declare on the body during construction.

Initialisation order deserves a check, because the setters use `binding`. Property initialisers such as `= ""` write the backing field directly and do not run a custom setter. The first setter call therefore comes from `init`, by which time `binding` must be assigned; it is probably declared ahead of these properties, since `init` already uses it. Inside `setEnabled`, the properties are only read, so there is no recursion between it and the setters.

The drawable call now has three users: the `iconBodyEnabled` setter and both branches of `setEnabled`. I put it in a small private helper, `showBodyIcon`, so that the four-argument call with its three zeros stands in one place. The header comment and the property comments also have to change, because they tell the reader that `setup` must come first and that enabling early blanks the XML body, and neither remains true.

The public surface stays compatible. The generated view bindings refer to this type by name, for instance for `featuredServiceUnifiedCoreBh` and `blackHealthHelp`, and neither the class name nor its constructor changes. The property names and types and the signature of `setup` also stay as they are. What a caller can notice is that assigning a property may now update the view immediately, so such assignments belong on the main thread, where they probably already happen. A disabled item whose `bodyDisabled` is empty still shows an empty body; after `setup` on a disabled item that is new on screen, but it matches what `setEnabled(false)` has always displayed.

Tests should pin down the order of calls. Running `setup` then `setEnabled(false)`, and `setEnabled(false)` then `setup`, should give the same body text and no start drawable. An item inflated with an XML body should keep it after `setEnabled(true)`, and should regain it after being disabled and enabled again. Assigning `body` while the item is disabled should leave the visible text alone until it is enabled, and assigning `bodyDisabled` at that moment should show at once. I would also check that the grey filter survives the image load that `setup` starts, since that depends on the image view keeping its `colorFilter` when its drawable is replaced.

@@ -1,8 +1,9 @@
 /*
  * A card list item with an image, title, body and a next indicator, first filled from XML
- * attributes and then usually from setup(). setup() both shows its values and stores the body
- * text, disabled body text and body icon in fields. setEnabled reads those fields to switch
- * between the enabled and disabled looks, so setup should run before any setEnabled call.
+ * attributes and then usually from setup(). The body text, disabled body text and body icon are
+ * kept in properties, and the body view follows them: a value is shown at once if it belongs to
+ * the current enabled state, and otherwise when setEnabled next switches to its state. setup and
+ * setEnabled may therefore run in any order.
  */
 package com.ralbevio.grandrounds.views
 
@@ -35,18 +36,40 @@
     )
 
     /**
-     * Body text that setEnabled(true) restores; it stays empty until setup runs, so enabling
-     * before setup replaces any XML body with an empty string.
+     * Body text for the enabled state, taken from XML until setup or a caller replaces it. A new
+     * value is shown at once while the item is enabled, otherwise by setEnabled(true).
      */
     var body: String = ""
+        set(value) {
+            field = value
+            if (isEnabled) {
+                binding.listItemBody.text = value
+            }
+        }
+
     /**
-     * Shown in place of the body while disabled; empty unless setup was given a value.
+     * Shown in place of the body while disabled; empty unless a value was given. A new value is
+     * shown at once while the item is disabled, otherwise by setEnabled(false).
      */
     var bodyDisabled: String = ""
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                binding.listItemBody.text = value
+            }
+        }
+
     /**
-     * Start drawable for the body while enabled; 0 means no icon.
+     * Start drawable for the body while enabled; 0 means no icon. A disabled item shows no icon,
+     * so a value set then appears with setEnabled(true).
      */
     var iconBodyEnabled: Int = 0
+        set(value) {
+            field = value
+            if (isEnabled) {
+                showBodyIcon(value)
+            }
+        }
 
     init {
         val a =
@@ -60,7 +83,8 @@
         // getString returns null for an unset attribute, which leaves that text empty.
         binding.listItemImage.setImageDrawable(a.getDrawable(1))
         binding.listItemTitle.text = a.getString(2)
-        binding.listItemBody.text = a.getString(0)
+        // Stored in the property as well as shown, so that setEnabled(true) keeps the XML body.
+        body = a.getString(0).orEmpty()
 
         a.recycle()
     }
@@ -71,9 +95,8 @@
     ) {
         binding.listItemImage.applyGlideImageWithDefault(avatarUrl, iconResource)
         binding.listItemTitle.text = title
-        binding.listItemBody.text = body
-        // With iconBodyEnabled at its default 0, the body gets no start drawable.
-        binding.listItemBody.setCompoundDrawablesRelativeWithIntrinsicBounds(iconBodyEnabled, 0, 0, 0)
+        // The setters show only what belongs to the current enabled state, so a disabled item
+        // keeps its disabled look.
         this.body = body
         this.bodyDisabled = bodyDisabled
         this.iconBodyEnabled = iconBodyEnabled
@@ -85,12 +108,7 @@
             binding.listItemImage.colorFilter = null
             binding.listItemTitle.setTextColorResource(R.color.bodyText)
             binding.listItemBody.text = body
-            binding.listItemBody.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                iconBodyEnabled,
-                0,
-                0,
-                0
-            )
+            showBodyIcon(iconBodyEnabled)
             binding.listItemBody.setTextColorResource(R.color.subText)
             binding.listItemNext.visibility = VISIBLE
         } else {
@@ -102,10 +120,17 @@
             binding.listItemImage.colorFilter = ColorMatrixColorFilter(matrix)
             binding.listItemTitle.setTextColorResource(R.color.black)
             binding.listItemBody.text = bodyDisabled
-            binding.listItemBody.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            showBodyIcon(0)
             binding.listItemBody.setTextColorResource(R.color.black)
             // GONE rather than INVISIBLE also frees the indicator's space in the layout.
             binding.listItemNext.visibility = GONE
         }
     }
+
+    /**
+     * Puts the icon at the start of the body text; 0 removes it.
+     */
+    private fun showBodyIcon(@DrawableRes icon: Int) {
+        binding.listItemBody.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 }
